When exports are enabled, the histogram step writes the raw and filtered histograms, a cluster image and the histogram itself next to the target image. The segments it derives from those, and which of them the budget cut away, exist only in memory. Only the final range and a few totals reach the log, so it is hard to see why a given range was chosen. The run should also leave a small table with one row per segment and the values behind the choice. Clearing a document's outputs should remove that table as well.

Today `generate` reads the histogram of the source and target buffers and turns it into column boundaries above a cutoff. It then runs those through a `ClusterMap` and walks `countMap.getGroups()` to build a list of `geometry.Segment` objects, kept sorted by `start`. Each segment carries the smallest and largest cluster position of its group and a weight of half the number of points in it. Two loops then mark segments in `selectedFlags`, first from the low end and then from the high end, while the running `currentSum` stays below `maxAllowed`. From those flags the code derives `minSelected` and `maxSelected`, clamps them against the spinner values and stores them on the `ImageItem`.

Everything between the grouping and the final pair of numbers is thrown away. The debug message logs the cutoff, the budget, the sum used and the two bounds, but not the segments. When the range looks wrong, nobody can tell whether the grouping produced odd segments, whether one heavy segment blocked the budget, or whether the clamp to `minValue` and `maxValue` overrode everything. The other exports under `if (enabled)` are written before the segments exist, so none of them can show this either.

The feature is a per-segment table written only when the enable checkbox is ticked, the same condition that governs the other exports. It holds one row per segment with its index, start, end, weight, the number of clusters that formed it, and whether the selection loops took it. Two comment lines on top carry the cutoff, budget, used sum and the final clamped range. A CSV layout keeps it readable in a spreadsheet and trivial to diff between runs.

Apart from the index and the selection flag, the cluster count is the one value not already held by a `Segment`. The constructor only takes `(minY, maxY, totalWeight)`, and I do not want to touch a class that lives elsewhere. So I keep a parallel `List<Integer> segmentClusters` and insert into it at the same `insertionIndex` as the segment. The two lists therefore stay aligned under the sorted insertion. Inside the point loop I count a cluster only after the `StringUtil.isEmpty(xCoordinates)` check, beside the weight update. The count then matches the clusters that actually contributed weight. Clusters with an empty point list also never move `minY` or `maxY`, because the `continue` comes first.

The table has to be written after the selection and the clamp, since those are what it documents. I could have moved the whole `if (enabled)` export block down there. But that would reorder the existing exports relative to the `ClusterMap` work, and it would pull the two histogram files behind code that can throw. So I add a second, separate `if (enabled)` block after the clamp. It computes its own base name with `FilenameUtils.removeExtension(bufferB.getPath().toString())`, exactly as the earlier block does, and hands everything to a helper. The earlier block and its order stay as they are.

The helper follows the file's own style for the histogram files. It uses a plain `PrintWriter` on a file name built with `StringBuilder`, closes it explicitly, and catches `IOException` with a debug stack trace. It returns early when the file cannot be opened so that no success message is logged. On success it logs a short message through `Log.logger.debug` and appends it to `panel.logArea`, like the other messages in this class. Row formatting sits in its own small static method so a test can check the exact text without any Swing or file system.

The file name suffix and the header are plain constants rather than entries in `strings`. I add nothing to that table. A literal suffix also makes the output easy to find. The name is built by one method, so `generate` and `deleteOutputFiles` cannot drift apart.

`deleteOutputFiles` already removes four derived files next to the target path and then resets two properties on the `ImageItem`. A new output that this method does not know about would survive a reset and mislead the next person who reads it. So I add a fifth block of the same shape, using the same base name, before the properties are reset. Its exceptions go through the same rethrow into the outer `catch (Exception e2)`.

A worked example makes the value clear. Suppose the sorted segments are 10 to 20 with weight 5, 30 to 40 with weight 50, and 200 to 220 with weight 4, and `maxAllowed` is 20. The low-end loop takes the first segment, because 0 + 5 is below 20 and 1 is below 3, leaving `currentSum` at 5. It stops at the second, since 5 + 50 reaches 20. The high-end loop takes the third, because 9 is below 20 and 2 is below 3, then stops at the second. `minSelected` starts at 10 and becomes 20 after the selected first segment. `maxSelected` starts at 220, skips the selected third segment and becomes 40 from the second.

With `minValue` 30 and `maxValue` 35, neither clamp fires, and the log today says the range is 20 to 40 with 9 used of 20. Nothing shows that the 50-weight segment in the middle blocked the rest of the budget. The new table shows rows 0,10,20,5,…,1, then 1,30,40,50,…,0, then 2,200,220,4,…,1, where the cluster count depends on the group. Its range line reads 20,40. If `minValue` were 10 instead, the clamp would turn `minSelected` into 10. The range line would then show 10 while row 0 still shows a selected segment ending at 20, so the clamp's effect is obvious.

There are edge cases. If no groups survive, `segments` is empty and `segments.get(0)` throws before my block. The whole try is caught as a `Throwable`, so no table is written, just as no range is stored today. Any table from an earlier run then stays on disk until `deleteOutputFiles` runs. I accept that, because it matches how the other exports behave when a run fails halfway. When only one segment exists, neither loop can take it, because `currentlySelected + 1 >= segments.size()`. The table then shows a single row with selected 0, which is the truth.

A failure to open the file in the helper is caught inside it, so it cannot skip the two `setProperty` calls that follow. An unchecked failure would still land in the outer `Throwable` handler, as any failure in that region does today.

Nothing that callers see changes when the checkbox is off. `generate` performs the same computations, logs the same message and stores the same two properties. The only extra work is filling a small list of integers. The public methods keep their signatures, and the construction of `ExportJob` from `MainWindow2` is untouched.

A test should pin down the exact row text from the formatting method for a selected and an unselected segment. It should also check that the rows come out in ascending `start` order with the cluster list aligned, by feeding groups whose minimum positions arrive out of order. Finally it should check that `deleteOutputFiles` removes a table it finds next to the target path.

@@ -16,6 +16,11 @@
 	final Context3 document;
 	double scale;
 	final MainWindow2 panel;
+
+	/** Suffix of the per-segment table written next to the histogram exports. */
+	static final String SEGMENTS_SUFFIX = "_segments.csv";
+	/** Column header of the per-segment table. */
+	static final String SEGMENTS_HEADER = "index,start,end,weight,clusters,selected";
 
 	public ExportJob(MainWindow2 panel, Context3 document) {
 		this.panel = panel;
@@ -133,6 +138,8 @@
 				histogramA.save(new StringBuilder().append(nameNoExt).append(strings[25]).toString());
 			}
 			List<geometry.Segment> segments = new ArrayList<geometry.Segment>();
+			// number of contributing clusters, kept aligned with segments
+			List<Integer> segmentClusters = new ArrayList<Integer>();
 
 			// one segment per group, kept sorted by its start
 			for (Object entry : countMap.getGroups().entrySet()) {
@@ -141,11 +148,13 @@
 				int minY = Integer.MAX_VALUE;
 				int maxY = Integer.MIN_VALUE;
 				int totalWeight = 0;
+				int clusterCount = 0;
 				for (Object pointObject : groupedPoints) {
 					Cluster point = (Cluster) pointObject;
 					List<?> xCoordinates = point.getPoints();
 					if (StringUtil.isEmpty(xCoordinates)) continue;
 					totalWeight = (int) (totalWeight + xCoordinates.size() * 0.5);
+					clusterCount++;
 					if (point.getPosition() < minY) {
 						minY = point.getPosition();
 					}
@@ -159,6 +168,7 @@
 				}
 
 				segments.add(insertionIndex, new geometry.Segment(minY, maxY, totalWeight));
+				segmentClusters.add(insertionIndex, Integer.valueOf(clusterCount));
 			}
 			int maxAllowed = (int) (scale * effectiveSum);
 			int currentSum = 0;
@@ -199,6 +209,13 @@
 			}
 			if (maxSelected < maxValue) {
 				maxSelected = maxValue;
+			}
+
+			if (enabled) {
+				// the per-segment table goes next to the histogram exports
+				String segmentsBase = FilenameUtils.removeExtension(bufferB.getPath().toString());
+				writeSegments(segmentsBase, segments, segmentClusters, selectedFlags, cutoffValue, maxAllowed,
+						currentSum, minSelected, maxSelected);
 			}
 
 			ImageItem imageItem = document.getImageItem();
@@ -220,6 +237,43 @@
 		bufferB.setNotifier(null);
 	}
 
+	/**
+	 * Writes one row per segment found by {@link #generate()}, in ascending order of start,
+	 * together with the values the selection was based on.
+	 */
+	void writeSegments(String nameNoExt, List<geometry.Segment> segments, List<Integer> segmentClusters,
+			boolean[] selectedFlags, int cutoffValue, int maxAllowed, int currentSum, int minSelected,
+			int maxSelected) {
+		String fileName = segmentsFileName(nameNoExt);
+		try {
+			PrintWriter printWriter = new PrintWriter(fileName);
+			printWriter.println(new StringBuilder().append("# cutoff=").append(cutoffValue)
+					.append(" budget=").append(maxAllowed).append(" used=").append(currentSum).toString());
+			printWriter.println(new StringBuilder().append("# range=").append(minSelected).append(",")
+					.append(maxSelected).toString());
+			printWriter.println(SEGMENTS_HEADER);
+			for (int i = 0; i < segments.size(); i++) {
+				printWriter.println(formatSegmentRow(i, segments.get(i), segmentClusters.get(i).intValue(),
+						selectedFlags[i]));
+			}
+			printWriter.close();
+		} catch (IOException iOException) {
+			Log.logger.debug(Log.stackTrace(iOException));
+			return;
+		}
+		String message = new StringBuilder(String.valueOf(document.getName())).append(": ")
+				.append(segments.size()).append(" segments written to ").append(fileName).toString();
+		Log.logger.debug(message);
+		panel.logArea.append(new StringBuilder().append(message).append("\n").toString());
+	}
+
+	/** Formats one row of the per-segment table; selected is written as 1 or 0. */
+	static String formatSegmentRow(int index, geometry.Segment segment, int clusters, boolean selected) {
+		return new StringBuilder().append(index).append(',').append(segment.start).append(',')
+				.append(segment.end).append(',').append(segment.weight).append(',').append(clusters)
+				.append(',').append(selected ? 1 : 0).toString();
+	}
+
 	public void deleteOutputFiles() {
 		Path path = document.getNameSpec().getPath(Lookup2.TARGET);
 
@@ -256,6 +310,15 @@
 			try {
 				if (histogramFileC.exists()) {
 					histogramFileC.delete();
+				}
+			} catch (Exception e) {
+				throw e;
+			}
+
+			File segmentsFile = new File(segmentsFileName(nameNoExt));
+			try {
+				if (segmentsFile.exists()) {
+					segmentsFile.delete();
 				}
 			} catch (Exception e) {
 				throw e;
@@ -280,6 +343,11 @@
 					.append(strings[11]).append(path).append(strings[3]).toString());
 			Log.logger.error(e2.getStackTrace());
 		}
+	}
+
+	/** Name of the per-segment table for a target path without extension. */
+	String segmentsFileName(String nameNoExt) {
+		return new StringBuilder().append(nameNoExt).append(SEGMENTS_SUFFIX).toString();
 	}
 
 	public String formatElapsed(long timeStart, long timeStop) {
